Paging on the "赞" list is fragile. Every scroll state change at the bottom asks the presenter for another page, even while a page is still loading, so one fling can send several requests. Progress and "all loaded" appear only as short passing messages. A failed page gives no way to retry except scrolling again, and offline the no-network screen takes over the likes already loaded.

The last row of the list should show the paging state instead: loading, all loaded, or failed with tap to retry. Only one page request should run at a time, and the next page should start a little before the user reaches the end.

Today the paging state is a single boolean, noMoreData. noMoreList sets it and onRefresh clears it. The scroll listener's onScrollStateChanged calls presenter.onListEndReached whenever ViewUtils.isEndReached is true and the flag is false. Nothing records that a page is already on its way. A drag at the bottom moves the list through dragging, settling and idle, and each of those state changes can ask for the same page again. The only feedback is showLoadingMoreListIndicator, which pops a short Snackbar reading "加载更多...". hideLoadingMoreListIndicator is empty, and noMoreList adds another Snackbar reading "已全部加载". These messages disappear on their own, whether the page has arrived or not.

Errors make it worse. onError reacts only to ExceptionsHelper.NET_NULL and calls errorNetNull with a retry that reruns onRefresh. If the network drops while the user pages through twenty likes, the answer to the page request probably brings up the full no-network state, and its retry reloads from the first page. Any other failure shows nothing, and the only way to try again is to scroll.

The adapter already gives a natural place for this state. getItemCount adds one footer row whenever items is non-empty, and getItemViewType makes the last position that footer. Today the footer is an inflated rv_footer bound through FootVH, and binding only sets holder.foot visible. It carries no information. I want the footer to show the paging state, and I want the state itself to be explicit. It has four values: idle, loading, failed and end. These replace the boolean. Every request for more then goes through one method that drops the call while loading or at the end.

I considered keeping noMoreData and adding a second loading boolean. But the two would always have to be read together, and a failed state is needed anyway, both for the footer wording and for the tap-to-retry. One int held in loadMoreState, with named constants, reads more simply. The field was private, so nothing outside the activity relied on it.

The next question is who moves the state into and out of loading. The presenter calls showLoadingMoreListIndicator and hideLoadingMoreListIndicator, but I do not know the order of the hide call relative to onError. If hide set the state back to idle, a failure reported after it could not tell that it belonged to a page request. So requestMoreList sets loading itself before it calls presenter.onListEndReached, and showLoadingMoreListIndicator also sets it unless the list is already at the end. The hide callback stays empty, with a comment saying why. The outcome callbacks settle the state: showList returns loading or failed to idle but keeps end; noMoreList sets end; onError turns loading into failed. This assumes the presenter always answers a page request with one of those three. That is probably so, but it still has to be checked against the presenter.

onError changes only for a page failure, meaning the state is loading and items is not empty. In that case the footer switches to failed, and a Snackbar saying "加载失败" offers a "重试" action that calls requestMoreList. The method then returns, so the loaded likes stay on screen instead of being replaced by the no-network state. The first load and pull-to-refresh still go through the existing NET_NULL branch unchanged, because onRefresh resets the state to idle before it calls getlist, and the state is idle before the first load.

requestMoreList also checks ViewUtils.checkHasNet, as onRefresh does. When offline it sets failed without calling the presenter. It also returns early when items is empty: there is no footer to show the state, and an empty list means there are no loaded likes to page on from, so loading is the job of refresh and the errorNetNull retry. This is a small behaviour change. Before, scrolling an empty list still called onListEndReached.

For the footer I drop FootVH and rv_footer and build a plain centred TextView in onCreateViewHolder. It has RecyclerView.LayoutParams of match-parent width and wrap-content height, and 16dp padding worked out from the display density. It needs android.view.Gravity as a new import, and the FootVH import goes. A small inner LoadMoreFootVH holds the TextView. Its bind method sets "上拉加载更多" when idle, "加载更多..." when loading, "加载失败，点击重试" when failed and "已全部加载" at the end. The two existing wordings are reused, so the text users see is the same, only kept in place. A click listener is attached only in the failed state and cleared otherwise, so a recycled footer does not keep a stale retry.

Changing the state has to refresh that one row. setLoadMoreState returns early when the state is unchanged. Otherwise it stores the value and posts notifyItemChanged for the last position onto the RecyclerView. The post matters because requestMoreList can be reached from onScrolled. RecyclerView also dispatches onScrolled during layout, and notifying the adapter from inside a layout pass throws an IllegalStateException. showList sets the field directly, since its notifyDataSetChanged redraws the footer anyway.

For the preload, the listener gains onScrolled. When scrolling down, meaning dy greater than zero, it compares layoutManger.findLastVisibleItemPosition with adapter.getItemCount() minus one minus PRELOAD_DISTANCE, which is 5. Take twenty likes: getItemCount is 21, the footer is position 20, and the next page is requested once position 15 comes into view. Under the present lines nothing happens until isEndReached is true on a state change, which is probably when the footer itself is visible. After that the listener would fire again on each later state change at the bottom. With the new lines, the first call sets loading, and every later call from either callback returns at once until showList, noMoreList or onError answers. The old onScrollStateChanged check stays as a fallback, for cases such as a fling that ends exactly at the bottom.

Now a failure example. Twenty likes are loaded, the user scrolls and a page is requested, and the presenter reports NET_NULL. Today errorNetNull covers the screen, and its retry refreshes from the start. With the new lines the footer reads "加载失败，点击重试" and a Snackbar offers "重试". Tapping either calls requestMoreList again. Offline, that sets failed once more without a request. Online, it sets loading and asks for the page.

Some comments become false and need mending. The class header says scrolling asks for more until noMoreList sets noMoreData. The field comment describes the boolean. The noMoreList comment talks about the flag, the onRefresh comment mentions noMoreData, and the scroll listener comment says more items are requested only when the list is at its end. The adapter's comment should also say that the footer shows the paging state. The Snackbar import stays, because onError still uses it.

Tests should pin down several things. Two end-reached events in a row lead to one onListEndReached call. Nothing is requested after noMoreList until onRefresh. onError during a page request leaves items untouched and sets the state to failed, while NET_NULL during a refresh still reaches errorNetNull. A footer tap in the failed state requests the page again. showList after a page leaves an end state as it is. The footer text should match each of the four states, and its click listener should exist only in the failed state.

@@ -2,8 +2,10 @@
  * Shows the list of likes the user has received, with pull-to-refresh, paging on scroll and taps
  * that open the liked content. onCreate binds the views, attaches itself to the injected presenter
  * and asks it for the list; the NotifyLikedListView methods below receive the presenter's results.
- * showList replaces the items list that the inner adapter reads. Scrolling to the end asks for
- * more until noMoreList sets noMoreData, and onRefresh clears that flag before reloading.
+ * showList replaces the items list that the inner adapter reads. Paging is tracked in
+ * loadMoreState: requestMoreList asks for one page at a time, noMoreList moves to the end state,
+ * onError marks a failed page, and onRefresh returns to idle before reloading. The footer row
+ * shows that state and retries a failed page on tap.
  */
 package com.soltabex.iranshao.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,7 +44,6 @@
 import com.soltabex.iranshao.utils.Router;
 import com.soltabex.iranshao.utils.SensorUtils;
 import com.soltabex.iranshao.utils.ViewUtils;
-import com.soltabex.iranshao.viewholder.FootVH;
 import com.soltabex.iranshao.viewholder.LikeListItemVH;
 import com.umeng.analytics.MobclickAgent;
 
@@ -69,10 +71,20 @@
     SwipeRefreshLayout refresh;
 
     /**
-     * Set by noMoreList and cleared on refresh. Once the presenter reports the end,
-     * scrolling stops asking for more pages.
-     */
-    private boolean noMoreData;
+     * Paging states shown in the footer row. Idle allows a request, loading blocks further
+     * requests until the page answers, failed allows a retry, and end lasts until a refresh.
+     */
+    private static final int LOAD_MORE_IDLE = 0;
+    private static final int LOAD_MORE_LOADING = 1;
+    private static final int LOAD_MORE_FAILED = 2;
+    private static final int LOAD_MORE_END = 3;
+
+    /**
+     * Rows left below the last visible one when the next page is requested while scrolling down.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+
+    private int loadMoreState = LOAD_MORE_IDLE;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -143,6 +155,10 @@
         if (notifies != null && notifies.size() == 0)
             errorDataEmpty(10, "还没收到跑友们的点赞");
         else errorViewHide();
+        // A page that arrived (or a refreshed list) makes paging possible again, except after
+        // the presenter has reported the end; notifyDataSetChanged redraws the footer as well.
+        if (loadMoreState != LOAD_MORE_END)
+            loadMoreState = LOAD_MORE_IDLE;
         items.clear();
         items.addAll(notifies);
         adapter.notifyDataSetChanged();
@@ -150,10 +166,9 @@
 
     @Override
     public void noMoreList() {
-        // Only onRefresh resets this flag, so once the end is reported, further scrolls to the
-        // bottom do not call onListEndReached until a reload.
-        noMoreData = true;
-        Snackbar.make(recyclerView, "已全部加载", Snackbar.LENGTH_SHORT).show();
+        // Only onRefresh leaves the end state, so once the end is reported, further scrolls to
+        // the bottom do not call onListEndReached until a reload. The footer reads "已全部加载".
+        setLoadMoreState(LOAD_MORE_END);
     }
 
     @Override
@@ -175,8 +190,18 @@
 
     @Override
     public void onError(String msg) {
-        // Only the no-network message is handled, and other messages show nothing here. The retry
-        // action reruns onRefresh, which checks the network again before reloading.
+        // A failed page keeps the loaded rows on screen: the footer switches to its retry state
+        // and a message offers the same retry, whatever the error was.
+        if (loadMoreState == LOAD_MORE_LOADING && !items.isEmpty()) {
+            setLoadMoreState(LOAD_MORE_FAILED);
+            Snackbar.make(recyclerView, "加载失败", Snackbar.LENGTH_LONG)
+                    .setAction("重试", (view) -> requestMoreList())
+                    .show();
+            return;
+        }
+        // Otherwise only the no-network message is handled, and other messages show nothing
+        // here. The retry action reruns onRefresh, which checks the network again before
+        // reloading.
         if (ExceptionsHelper.NET_NULL.equals(msg)) {
             errorNetNull(() -> {
                 onRefresh();
@@ -195,20 +220,24 @@
 
     @Override
     public void showLoadingMoreListIndicator() {
-        Snackbar.make(recyclerView, "加载更多...", Snackbar.LENGTH_SHORT).show();
+        // The footer row carries the loading text instead of a passing message; a list already
+        // at its end keeps its end state.
+        if (loadMoreState != LOAD_MORE_END)
+            setLoadMoreState(LOAD_MORE_LOADING);
     }
 
     @Override
     public void hideLoadingMoreListIndicator() {
-
+        // The footer leaves the loading state through showList, noMoreList or onError, which
+        // know whether the page arrived, ended the list or failed.
     }
 
     @Override
     public void onRefresh() {
         // Without a network the presenter is not called, so the spinner started by the swipe is
-        // stopped here. Otherwise noMoreData is cleared so paging can resume after the reload.
+        // stopped here. Otherwise paging returns to idle so it can resume after the reload.
         if (ViewUtils.checkHasNet(this)) {
-            noMoreData = false;
+            setLoadMoreState(LOAD_MORE_IDLE);
             presenter.getlist();
         } else {
             refresh.setRefreshing(false);
@@ -219,11 +248,42 @@
         presenter.getlist();
     }
 
+    /**
+     * Asks the presenter for the next page unless one is already loading, the end has been
+     * reported or nothing is loaded yet. Offline, the footer goes straight to its retry state.
+     */
+    private void requestMoreList() {
+        if (items.isEmpty() || loadMoreState == LOAD_MORE_LOADING || loadMoreState == LOAD_MORE_END)
+            return;
+        if (!ViewUtils.checkHasNet(this)) {
+            setLoadMoreState(LOAD_MORE_FAILED);
+            return;
+        }
+        setLoadMoreState(LOAD_MORE_LOADING);
+        presenter.onListEndReached();
+    }
+
+    /**
+     * Stores the paging state and redraws the footer row. The redraw is posted because this can
+     * run from a scroll callback, where the adapter must not be notified directly.
+     */
+    private void setLoadMoreState(int state) {
+        if (loadMoreState == state)
+            return;
+        loadMoreState = state;
+        if (recyclerView == null || adapter == null)
+            return;
+        recyclerView.post(() -> {
+            if (adapter.getItemCount() > 0)
+                adapter.notifyItemChanged(adapter.getItemCount() - 1);
+        });
+    }
+
 
 
     /**
      * Inner adapter over the activity's items list, with one extra footer row after the last item
-     * whenever the list is non-empty.
+     * whenever the list is non-empty. The footer shows the paging state held in loadMoreState.
      */
     public class MyRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final int LISTITEM_TYPE_BODY = 1;
@@ -254,18 +314,23 @@
             if (viewType == LISTITEM_TYPE_BODY)
                 return new LikeListItemVH(LayoutInflater.from(context)
                         .inflate(R.layout.like_list_item, parent, false));
-            else
-                return new FootVH(LayoutInflater.from(context)
-                        .inflate(R.layout.rv_footer, parent, false));
+            else {
+                // The footer is a plain centred text row whose wording follows the paging state.
+                TextView status = new TextView(context);
+                status.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                status.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                status.setPadding(padding, padding, padding, padding);
+                return new LoadMoreFootVH(status);
+            }
         }
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
             if (getItemViewType(position) == LISTITEM_TYPE_FOOT) {
-                if (items.size() > 0) {
-                    FootVH holder = (FootVH) viewHolder;
-                    holder.foot.setVisibility(View.VISIBLE);
-                }
+                LoadMoreFootVH holder = (LoadMoreFootVH) viewHolder;
+                holder.bind(loadMoreState);
             } else {
                 final LikedItem item = getValueAt(position);
                 LikeListItemVH holder = (LikeListItemVH) viewHolder;
@@ -366,14 +431,61 @@
     }
 
 
+    /**
+     * Footer row that shows the paging state; a tap retries only after a failed page.
+     */
+    private class LoadMoreFootVH extends RecyclerView.ViewHolder {
+        final TextView status;
+
+        LoadMoreFootVH(TextView status) {
+            super(status);
+            this.status = status;
+        }
+
+        void bind(int state) {
+            switch (state) {
+                case LOAD_MORE_LOADING:
+                    status.setText("加载更多...");
+                    break;
+                case LOAD_MORE_FAILED:
+                    status.setText("加载失败，点击重试");
+                    break;
+                case LOAD_MORE_END:
+                    status.setText("已全部加载");
+                    break;
+                default:
+                    status.setText("上拉加载更多");
+                    break;
+            }
+            if (state == LOAD_MORE_FAILED) {
+                status.setOnClickListener((view) -> requestMoreList());
+            } else {
+                status.setOnClickListener(null);
+                status.setClickable(false);
+            }
+        }
+    }
+
+
     //事件
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
-            // Runs on every scroll state change; more items are requested only when the list is at
-            // its end and the presenter has not reported the last page.
-            if (ViewUtils.isEndReached(recyclerView) && !noMoreData)
-                presenter.onListEndReached();
+            // Runs on every scroll state change and asks for more once the list is at its end;
+            // requestMoreList drops the call while a page is loading or after the last page.
+            if (ViewUtils.isEndReached(recyclerView))
+                requestMoreList();
+        }
+
+        @Override
+        public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
+            // Starts the next page a few rows before the end while scrolling down, so the footer
+            // is rarely reached before the rows arrive.
+            if (dy <= 0 || layoutManger == null || adapter == null)
+                return;
+            int lastVisible = layoutManger.findLastVisibleItemPosition();
+            if (lastVisible >= adapter.getItemCount() - 1 - PRELOAD_DISTANCE)
+                requestMoreList();
         }
     };
 
